Confirming the cache clear on the settings screen deletes every cached file right inside the button tap. With a large cache the screen can freeze until the deletion ends, and nothing tells the user that work is going on or that it has finished. Make clearing leave the screen responsive: show a progress message while it runs, then refresh the displayed size and show a short completion message. A second clear must not start while one is still running, and leaving the screen midway must not bring results back to it. The confirmation question and its buttons stay the same.

The confirm listener in cleanCache calls FileUtils.deleteAllFiles on the cache directory's path and then loadCacheSize, one after the other, inside onClick. Dialog callbacks run on the UI thread, so the whole deletion holds that thread. While it lasts the screen can neither redraw nor react to touches, and a long enough block invites the system's "not responding" prompt. The only sign of success is the size label changing, which is easy to miss if the cache was small to begin with.

The activity already has a shape for slow work. The upgrade check runs in CheckVersionTask, is held in a field, and is cancelled in onDestroy so its result never reaches a closed screen. I follow that shape with a CleanCacheTask that shows a progress message, deletes in doInBackground, and in onPostExecute dismisses the progress, reloads the label and shows a toast. A bare thread with a handler would do the same job, but it would add a second style of background work to a screen that already has one, and I would have to write the cancellation handling myself.

Only the deletion moves to the background. loadCacheSize writes to a view, so it has to stay on the UI thread, and I leave it whole instead of splitting the measuring from the display. It probably still walks the directory to add up sizes, but right after a clear there should be little left to walk, so the cost is small. Calling it after the deletion also keeps the present order: the label reflects what is really left, even if some file could not be removed. For the same reason the toast says that cleaning is finished and does not promise an empty cache.

Moving the work off the UI thread opens a gap that the blocking version did not have: the user could confirm a second clear while the first is running. Whether the progress window can be dismissed by the user depends on the base activity, so I do not rely on it to block taps. Two deletions walking the same tree could trip over each other's vanished directories. startCleanCache therefore returns at once when mCleanCacheTask is not null, and onPostExecute resets the field to null so that a later clear works normally.

Leaving the screen is the other new case. onDestroy cancels the clear as it does the check, but with cancel(false) where the check uses cancel(true). The check waits on the network and gains from being interrupted. A deletion the user has confirmed should simply run to its end, and what matters is that onPostExecute does not touch a destroyed activity. The field stays set in that case, which is harmless because a new instance of the screen starts with its own null field.

Take a cache holding 2000 files. Today, tapping 确定 deletes all 2000 before onClick returns, then the label updates with no message. With the task, onClick returns once the work is started, the progress text 正在清理... is up while the 2000 files go, and then the label reloads and 缓存清理完成 appears. If the cache is already empty, today's tap reloads an unchanged label in silence; afterwards the same tap still ends with the completion message, so the user knows it took effect. Tapping 取消 does nothing in either version.

Two comments need to follow the behaviour. The description above cleanCache says the second listener deletes the files and reloads the label itself, which is no longer so. The summary at the top of the file speaks of a single running task that onDestroy cancels, and now there are two. The dialog's title, question and button labels stay as they are, and so do the signatures, so the personal centre fragment that opens this screen through lanuch needs nothing new.

A test should put a file in the cache directory, confirm the dialog, let the background work and the UI queue run, and then check that the file is gone, the label has been refreshed and the toast is shown. It has to drain those queues explicitly, because the result is no longer ready when the click returns. A second test should confirm twice before the first clear completes and expect only one completion message, and a third should destroy the activity midway and expect none.

@@ -4,8 +4,8 @@
  * feedback screens, and checks for upgrades. The upgrade check runs in CheckVersionTask. Its
  * background step fetches a Version over the network. Its UI step compares the server's
  * versionCode with the installed one and picks an optional dialog, a forced dialog or a toast, and
- * both dialogs can start UpgradeService. The activity keeps the running task so onDestroy can
- * cancel it.
+ * both dialogs can start UpgradeService. Clearing the cache runs in CleanCacheTask. The activity
+ * keeps each running task so onDestroy can cancel it.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
@@ -169,6 +169,10 @@
      * Holds only the most recently started check, which is the one onDestroy cancels.
      */
     private CheckVersionTask mCheckVersionTask = null;
+    /**
+     * The cache clear in progress, or null when none is running.
+     */
+    private CleanCacheTask mCleanCacheTask = null;
 
     private void checkVersion() {
         // A fresh task is created per tap, so its error field starts as null for each check.
@@ -183,11 +187,15 @@
         if (mCheckVersionTask != null) {
             mCheckVersionTask.cancel(true);
         }
+        // A confirmed clear is not interrupted, only kept from reporting to a closed screen.
+        if (mCleanCacheTask != null) {
+            mCleanCacheTask.cancel(false);
+        }
     }
 
     /**
      * Asks for confirmation first. Only the second listener, paired with the second button label,
-     * deletes the cache directory's files and then reloads the size label.
+     * starts the clear, which deletes the files in the background and then reloads the size label.
      */
     protected void cleanCache() {
         MessageDialog.createDialogForText(this, "温馨提示", "确定清空缓存吗？", new DialogInterface.OnClickListener() {
@@ -200,10 +208,46 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                FileUtils.deleteAllFiles(getCacheDir().getAbsolutePath());
-                loadCacheSize();
+                startCleanCache();
             }
         }, "取消", "确定").show();
+    }
+
+    private void startCleanCache() {
+        // Two clears must not walk the same directory at once.
+        if (mCleanCacheTask != null) {
+            return;
+        }
+        mCleanCacheTask = new CleanCacheTask();
+        mCleanCacheTask.execute();
+    }
+
+    /**
+     * Deletes the cache directory's files off the UI thread. The size label is reloaded in
+     * onPostExecute, so it shows what is really left.
+     */
+    private class CleanCacheTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress("正在清理...");
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            FileUtils.deleteAllFiles(getCacheDir().getAbsolutePath());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            mCleanCacheTask = null;
+            dismissProgress();
+            loadCacheSize();
+            showToast("缓存清理完成");
+        }
     }
 
     /**
